When the signing page itself breaks, fragments built on this base class hear too little about it. An HTTP error status for the page never reaches them, a load error on the page looks the same as one on an image, and losing the web view's renderer takes the whole host app down.

Subclasses should be told in one overridable place that the page itself failed, and why. By default, losing the renderer should discard the dead web view and end signing with an error through the hosting activity, leaving the app running. Existing hooks must keep firing as they do now.

The web view client in this class is a forwarder: each callback it overrides calls an open method on the fragment, and subclasses change behaviour by overriding those methods. That only works for callbacks the client actually overrides. Among the failure callbacks it covers both forms of `onReceivedError`, SSL errors and HTTP auth challenges. It has no override for `onReceivedHttpError` or `onRenderProcessGone`, so the platform defaults apply to those two.

The defaults are very different in cost. For `onReceivedHttpError` the platform does nothing, so a status of 400 or above goes unnoticed. For `onRenderProcessGone` the platform returns false, which tells the system that nobody dealt with the loss, and the system then ends the application process. This fragment lives in an SDK, so the process that dies belongs to the host app, along with whatever else the user has open in it.

There is a subtler gap in the request-based `onReceivedError`. It fires for every resource, so a missing font and an unreachable signing page arrive through the same hook. A subclass can inspect `request.isForMainFrame`, but each one has to remember to do so, and the legacy form of the hook carries no request at all. The legacy form is only delivered on old platform versions, where it reports main-page failures.

I want one hook that means "the page itself is broken", fed by the client from all the relevant callbacks. I call it `onPageFailed`, and it takes a small sealed class, `PageFailure`, with the cases `LoadError`, `HttpError` and `RendererGone`. A sealed class suits this better than a code and a string, because the cases carry different facts: a `WebViewClient` error code, an HTTP status, or whether the renderer crashed. A subclass can use `when` over them without guessing which numbering a plain integer belongs to.

The raw callbacks still deserve their own hooks, in keeping with the rest of the class. So `onReceivedHttpError` is forwarded for every resource with an empty default, and `onRenderProcessGone` is forwarded with a default that does real work. The alternative is to add only these two and leave the main-frame check to subclasses, but that repeats the awkwardness `onReceivedError` already has.

Take a signing page whose main document answers 503. With the present client, no fragment method hears about the status. With the new one, `onReceivedHttpError` runs, and because `request.isForMainFrame` is true, `onPageFailed` then receives `HttpError(url, 503)`. If an image on a healthy page answers 404, `onReceivedHttpError` runs for it too, but `isForMainFrame` is false and `onPageFailed` stays silent.

Now take a renderer the system kills to reclaim memory, so that `didCrash()` is false. Today the inherited callback returns false and the host app goes down. With the new default, the fragment hides the progress bar, detaches and destroys the web view, and returns true. `onPageFailed` then gets `RendererGone(false)`, and the activity receives `finishSigningWithError` with the message "The signing page was closed by the system." A real crash gives `RendererGone(true)` and a message that says the page crashed.

Detaching and destroying the view is not optional tidiness. Once the renderer is gone, the platform requires that particular `WebView` to be discarded if the callback returns true. I cannot usefully reload in the base class, because it only receives web views through `setWebViewClient` and does not build them. Ending the session is therefore the honest default, and `IOnlineSigningApiFragment` already offers `finishSigningWithError` for it. A subclass that can build a fresh web view can override `onPageFailed` and skip the default.

The progress bar needs explicit care here. After a renderer loss no page-finish callback follows, so a bar shown by a load in progress would stay up. The loss can also arrive when the fragment's view is already torn down, for example if the web view outlives it, and `retrieveProgressBar` probably depends on that view. I therefore touch the bar only while the fragment's `view` is non-null. The comment on `retrieveProgressBar` lists when it is called, so it has to mention this new caller.

For load and HTTP failures the default `onPageFailed` does nothing. `OnlineSigningFragment` already overrides the request-based `onReceivedError`, and ending signing from the base as well would impose a second reaction on it. In the client I call the existing hook first and `onPageFailed` afterwards, so current overrides run with the same arguments as before.

Double reporting is worth checking. The client overrides the request-based `onReceivedError` without calling super, so the platform does not go on to call the legacy form for the same error. Reporting from both overrides therefore yields one `LoadError` per failure. If a subclass calls the fragment's own legacy method from its override, that bypasses the client and reports nothing extra.

If a subclass overrides `onRenderProcessGone` and returns false, the process is about to end, so reporting the failure would only start work that cannot finish. The client reports `RendererGone` only when the hook returns true. If the fragment is already detached, `activity` is null, the safe cast gives null and the web view is still discarded quietly, which is right because there is no session left to end.

Two things outside this class still have to be checked. When several web views share a renderer, each one's client is asked, so a pop-up web view with its own client would still let the app be killed unless it handles the loss too. The system is also likeliest to reclaim a renderer while the app is in the background, so the activity's `finishSigningWithError` should be safe to call at that moment.

On API levels, `didCrash()` needs Android O and `WebResourceError`'s accessors need M, so I mark those two overrides with `TargetApi`; older platforms never call them. Tests should pin down that a main-frame 503 reaches `onPageFailed` once and a sub-resource 404 does not, and that each existing error hook still runs first. For renderer loss they should check that the web view leaves its parent, the callback returns true and the activity gets exactly one error, and that a hook returning false reports nothing.

@@ -3,17 +3,23 @@
  * clients in which every callback calls an open method of this class. Subclasses change web view
  * behaviour by overriding those methods instead of writing their own clients. The defaults allow
  * every navigation, open no new windows, show and hide retrieveProgressBar around page loads, and
- * refuse SSL errors, HTTP auth challenges and file choosers. displayDialog adds at most one
- * confirmation dialog per tag.
+ * refuse SSL errors, HTTP auth challenges and file choosers. onPageFailed is told when the page
+ * itself, not just one of its resources, fails to load, answers with an HTTP error or loses its
+ * renderer. By default only the loss of the renderer ends signing, with an error. displayDialog
+ * adds at most one confirmation dialog per tag.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -56,9 +62,40 @@
         fun setSubTitle(subTitle: String)
     }
 
+    /** Why the signing page itself, as opposed to one of its resources, cannot be used. */
+    sealed class PageFailure {
+
+        /**
+         * The page could not be fetched. [errorCode] is one of WebViewClient's ERROR_ constants.
+         */
+        data class LoadError(
+            val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageFailure()
+
+        /**
+         * The server answered the page request with an error status, 400 or above. The web view
+         * still shows the body the server sent.
+         */
+        data class HttpError(
+            val url: String,
+            val statusCode: Int
+        ) : PageFailure()
+
+        /**
+         * The process that renders the page is gone. [didCrash] is false when the system killed
+         * it, usually to reclaim memory.
+         */
+        data class RendererGone(
+            val didCrash: Boolean
+        ) : PageFailure()
+    }
+
     /**
      * Called on every page start and finish and on the legacy error hook, so the progress bar must
-     * exist while the web view is loading.
+     * exist while the web view is loading. It is also called when the renderer is lost, but only
+     * while this fragment has a view.
      */
     abstract fun retrieveProgressBar(): ProgressBar
 
@@ -104,6 +141,12 @@
     open fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {}
 
     /**
+     * Called for every resource the server answers with an error status, images and frames
+     * included. Override [onPageFailed] to hear only about the page itself.
+     */
+    open fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {}
+
+    /**
      * Canceling refuses the resource that has the certificate error. A null handler is skipped.
      */
     open fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -128,8 +171,43 @@
     open fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {}
 
     /**
+     * Returning true keeps the app alive, and then the web view must not be used again, so the
+     * default discards it. Returning false lets the system end the whole app, and [onPageFailed]
+     * is not called.
+     */
+    open fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No page finish follows the loss, so the bar would stay up. The fragment's own view may
+        // already be gone, and the bar with it.
+        if (this.view != null) {
+            retrieveProgressBar().visibility = ProgressBar.GONE
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        return true
+    }
+
+    /**
+     * Called after the hook of the single event, when that event concerns the page itself. SSL
+     * errors are reported only to their own hook.
+     *
+     * The default ends signing with an error when the renderer is gone, because no web view is
+     * left to show the page. It ignores the other failures. A subclass that can build a new web
+     * view may override this to recover instead.
+     */
+    open fun onPageFailed(failure: PageFailure) {
+        if (failure !is PageFailure.RendererGone) return
+        val errorMessage = if (failure.didCrash) {
+            "The signing page crashed."
+        } else {
+            "The signing page was closed by the system."
+        }
+        (activity as? IOnlineSigningApiFragment)?.finishSigningWithError(errorMessage)
+    }
+
+    /**
      * Every override calls this fragment's open method when the event happens, so subclass
-     * overrides apply to this client.
+     * overrides apply to this client. Events that mean the page itself failed are then also
+     * reported to [onPageFailed].
      */
     fun setWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
@@ -149,11 +227,30 @@
 
             @Deprecated("")
             @Suppress("DEPRECATION")
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 this@OnlineSigningApiFragment.onReceivedError(view, errorCode, description, failingUrl)
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+                // Only platforms before M call this form, and only for the page itself.
+                this@OnlineSigningApiFragment.onPageFailed(PageFailure.LoadError(failingUrl, errorCode, description))
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 this@OnlineSigningApiFragment.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    this@OnlineSigningApiFragment.onPageFailed(
+                        PageFailure.LoadError(request.url.toString(), error.errorCode, error.description.toString())
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                this@OnlineSigningApiFragment.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    this@OnlineSigningApiFragment.onPageFailed(
+                        PageFailure.HttpError(request.url.toString(), errorResponse.statusCode)
+                    )
+                }
+            }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
                 this@OnlineSigningApiFragment.onReceivedSslError(view, handler, error)
@@ -163,6 +260,16 @@
 
             override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
                 this@OnlineSigningApiFragment.onReceivedLoginRequest(view, realm, account, args)
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                val handled = this@OnlineSigningApiFragment.onRenderProcessGone(view, detail)
+                // An unhandled loss ends the app, so there is nobody left to tell.
+                if (handled) {
+                    this@OnlineSigningApiFragment.onPageFailed(PageFailure.RendererGone(detail.didCrash()))
+                }
+                return handled
+            }
         }
     }
 
